When a lookahead placeable is used in the wrong order, its failures say too little to find the cause. A missing measure result always gives the same sentence, whatever step needed it and whether a result was never stored or was cleared. A broken parent chain in `calculateOffsetTo`, or a missing `lookaheadDelegate` when alignment lines change, gives a bare `NullPointerException`.

Each of these failures should name the failing step and the state of the placeables involved. The two null failures should become `IllegalStateException`, like the existing one. Successful calls must behave as they do today.

Three kinds of failure in this class come from wrong call order or a broken tree, and none of them helps the person who reads the stack trace. The `measureResult` getter throws a fixed sentence. `calculateOffsetTo` relies on two `!!` operators in one expression. `setMeasureResult` uses `lookaheadDelegate!!` before it calls `onAlignmentsChanged()`. In a layout tree many placeables run the same code, so a stack trace alone does not say which node is at fault.

The fixed sentence is the weakest in the placement path. Both `applyPlacement` and the capture at the end of `updatePosition` read `measureResult`, so both fail with "LookaheadDelegate has not been measured yet when measureResult is requested." That is the same text an outside reader of the property gets. It is also inaccurate in one case. `setMeasureResult` accepts null and ends by assigning it to `currentMeasureResult`, so a placeable that was measured and then cleared is reported as not measured yet. Those two situations have different causes: either measurement never ran, or something dropped the result too early.

I want one private function that returns the stored result or fails, and that takes the step as a phrase. The getter passes "measureResult is requested", `applyPlacement` passes "children are placed", and the capture passes "placement is captured". The phrases are constant strings and the message is built only on the failing branch, so a successful placement does no extra string work. For a placeable that was never measured, the getter's message still begins with today's sentence and continues with the state.

To tell a cleared result from a missing one, the class has to remember that a clear took place, because `currentMeasureResult` is null in both cases. A boolean is enough. `setMeasureResult` sets it when it receives null while a result is stored, just before the assignment. It never needs to be reset: while a result is stored, the description prints that result's size and ignores the flag, and if the result later goes through `setMeasureResult(null)` again, the flag is correct again. Calling `setMeasureResult(null)` on a fresh placeable leaves the flag false, which is right because nothing was dropped.

There is one limit here. `currentMeasureResult` is a public `var`, so other code could set it to null directly, without going through `setMeasureResult`. The flag does not see that, so the state text for an unflagged null says only "none" and does not claim that no result was ever stored. The leading sentence would still say "has not been measured yet" in that case, as it does today. I accept that, because a custom setter on the property would be a larger change than the message deserves.

Take a placeable that was measured at 100 by 50 and then received `setMeasureResult(null)`. If `applyPlacement` runs next, the present code says that it has not been measured yet when `measureResult` is requested. With the new code the message begins "LookaheadDelegate no longer has a measure result when children are placed." and its state contains "measureResult=cleared by setMeasureResult(null)". That points straight at the clearing call as the thing to look for.

In `calculateOffsetTo` the walk goes from the receiver towards `ancestor` and moves up through `parentCoordinator!!.lookaheadPlaceable!!`. The two operators stand for different faults. The first fails when the chain ends, which means that `ancestor` is not above the receiver. The second fails when a parent coordinator exists but has no lookahead placeable, which suggests that the lookahead setup is incomplete at that level. Splitting the expression in two lets each fault have its own reason text.

For the walk, the state of the last placeable alone is not enough. The useful question is which path was taken and how the requested ancestor differs from it. The failure message therefore goes up the same links again from the receiver to the last placeable reached, prints one line for each, and then prints the ancestor. I prefer this second walk to collecting a list during the first one, because a list would cost an allocation on every successful offset calculation. The second walk stops at the last placeable by identity, and it also stops if a link has become null, so it cannot fail on the very link it reports.

For example, suppose the receiver's parent coordinator leads to a root placeable and `ancestor` belongs to another tree. The present code adds the receiver's position, moves to the root, finds no parent coordinator and throws a `NullPointerException` without a message. The new code takes the same steps and then throws an `IllegalStateException`, which says that the last visited placeable has no parent coordinator. It lists the receiver and the root under "Visited:" and the other placeable under "Ancestor:". When `ancestor` is the receiver itself, the loop body does not run and the result is still `IntOffset.Zero`.

The alignment line case needs its own numbers. If `cachedAlignmentLines` is null and the new result has one line, a missing delegate gives a bare `NullPointerException` today. The new message reports 0 cached lines and 1 in the new result. `currentMeasureResult` is assigned only at the end of the function, so the state printed at this point still describes the previous result. The message labels it "State before storing it" so that nobody reads the old size as the new one.

The state description must read `currentMeasureResult` and never the `measureResult` getter, because the getter would call the failing function again and recurse. It prints the position, the size or absence of the result, the number of cached alignment lines, the placement flags and the `layoutNode`. The text for the node comes from its own string conversion, which probably identifies it well enough. It still has to be checked that this conversion does not itself read a measure result.

The visible change beyond the texts is the exception type in the two null cases. `IllegalStateException` is what `error` already throws for the missing measure result, so the class becomes consistent, but code that catches `NullPointerException` from these calls would stop catching it. I consider that unlikely, since both exceptions signal misuse. The Java code that takes a `LookaheadPlaceable` from `coordinator.getLayoutWrapper()` is unaffected, because no public signature changes and the new members are private.

Tests should pin down the parts of each message that carry meaning, not the whole text. One test reads `measureResult` on a fresh placeable and on a cleared one, and checks that the two leading sentences differ. Another calls `applyPlacement` without a result and looks for "children are placed". For the walk I want a case for each of the two reasons, both expecting `IllegalStateException`, and one successful walk with `includeMinimumTouchTarget` both true and false to show that the sum is unchanged. A last test gives a node without a `lookaheadDelegate` a result with one alignment line and checks the two counts.

@@ -17,6 +17,11 @@
      */
     var cachedAlignmentLines: LinkedHashMap<AlignmentLine, Int>? = null
     var currentMeasureResult: MeasureResult? = null
+    /**
+     * True once setMeasureResult(null) has dropped a stored result. Failure messages use it to
+     * tell a cleared placeable from one that has not been measured.
+     */
+    private var measureResultCleared = false
     final override var position: IntOffset = IntOffset.Zero
     val lookaheadCoordinates = LookaheadCoordinates(this)
     val cache = LinkedHashMap<Any?, Any?>()
@@ -25,8 +30,7 @@
         get() = wrappedNode.layoutNode
 
     final override val measureResult: MeasureResult
-        get() = currentMeasureResult
-            ?: error("LookaheadDelegate has not been measured yet when measureResult is requested.")
+        get() = requireMeasureResultWhen("measureResult is requested")
 
     final override val parentPlaceable: LayoutNodeWrapper?
         get() = wrappedNode.parentCoordinator?.lookaheadPlaceable
@@ -36,7 +40,7 @@
     }
 
     open fun applyPlacement() {
-        measureResult.placeChildren()
+        requireMeasureResultWhen("children are placed").placeChildren()
     }
 
     fun updatePosition(position: IntOffset) {
@@ -47,24 +51,34 @@
         }
 
         // Capture runs on every call, even when the position is unchanged, except while placing
-        // only for alignment. It reads measureResult, so it fails if nothing has been measured
-        // yet.
+        // only for alignment. It needs a stored measure result, so it fails and reports the state
+        // of this placeable if there is none.
         if (!isPlacingForAlignment) {
-            capturePlacement(PlacementCapture(measureResult, this))
+            val captured = requireMeasureResultWhen("placement is captured")
+            capturePlacement(PlacementCapture(captured, this))
         }
     }
 
     fun calculateOffsetTo(ancestor: LookaheadPlaceable, includeMinimumTouchTarget: Boolean): IntOffset {
         var coordinator: LookaheadPlaceable = this
         var offset = IntOffset.Zero
-        // The ancestor must lie on the parent chain, or the walk runs out of parents and a !!
-        // throws. When includeMinimumTouchTarget is true, the root's own position is left out of
-        // the sum.
+        // The ancestor must lie on the parent chain, or the walk runs out of parents and fails
+        // with a list of the visited placeables. When includeMinimumTouchTarget is true, the
+        // root's own position is left out of the sum.
         while (coordinator != ancestor) {
             if (!coordinator.isRoot || !includeMinimumTouchTarget) {
                 offset += coordinator.position
             }
-            coordinator = coordinator.wrappedNode.parentCoordinator!!.lookaheadPlaceable!!
+            val parent = coordinator.wrappedNode.parentCoordinator
+                ?: error(describeBrokenWalk(coordinator, ancestor, "has no parent coordinator"))
+            coordinator = parent.lookaheadPlaceable
+                ?: error(
+                    describeBrokenWalk(
+                        coordinator,
+                        ancestor,
+                        "has a parent coordinator without a lookahead placeable"
+                    )
+                )
         }
         return offset
     }
@@ -83,7 +97,14 @@
             if ((!oldLines.isNullOrEmpty() || measureResult.alignmentLines.isNotEmpty()) &&
                 measureResult.alignmentLines != cachedAlignmentLines
             ) {
-                wrappedNode.layoutNode.layoutDelegate.lookaheadDelegate!!.alignmentLines.onAlignmentsChanged()
+                val lookaheadDelegate = wrappedNode.layoutNode.layoutDelegate.lookaheadDelegate
+                    ?: error(
+                        "LayoutNode has no lookaheadDelegate to notify of changed alignment lines: " +
+                            "${cachedAlignmentLines?.size ?: 0} cached, " +
+                            "${measureResult.alignmentLines.size} in the new result. " +
+                            "State before storing it: ${describeLookaheadState()}"
+                    )
+                lookaheadDelegate.alignmentLines.onAlignmentsChanged()
 
                 val lines = cachedAlignmentLines
                     ?: LinkedHashMap<AlignmentLine, Int>().also { cachedAlignmentLines = it }
@@ -91,7 +112,56 @@
                 lines.putAll(measureResult.alignmentLines)
             }
         }
+        if (measureResult == null && currentMeasureResult != null) {
+            measureResultCleared = true
+        }
         currentMeasureResult = measureResult
+    }
+
+    /**
+     * Returns the stored measure result, or fails with a message that names the step that needed
+     * it and the state of this placeable.
+     */
+    private fun requireMeasureResultWhen(step: String): MeasureResult {
+        currentMeasureResult?.let { return it }
+        val reason =
+            if (measureResultCleared) "no longer has a measure result" else "has not been measured yet"
+        error("LookaheadDelegate $reason when $step. State: ${describeLookaheadState()}")
+    }
+
+    /**
+     * Describes this placeable for failure messages. It reads currentMeasureResult and not
+     * measureResult, because the getter fails while no result is stored.
+     */
+    private fun describeLookaheadState(): String {
+        val result = currentMeasureResult
+        val measured = when {
+            result != null -> "${result.width}x${result.height}"
+            measureResultCleared -> "cleared by setMeasureResult(null)"
+            else -> "none"
+        }
+        return "position=$position, measureResult=$measured, " +
+            "cachedAlignmentLines=${cachedAlignmentLines?.size ?: 0}, isRoot=$isRoot, " +
+            "isShallowPlacing=$isShallowPlacing, isPlacingForAlignment=$isPlacingForAlignment, " +
+            "layoutNode=$layoutNode"
+    }
+
+    /** Lists the placeables from this one up to [last], where the walk to [ancestor] stopped. */
+    private fun describeBrokenWalk(
+        last: LookaheadPlaceable,
+        ancestor: LookaheadPlaceable,
+        reason: String
+    ): String {
+        val message = StringBuilder("Cannot calculate the offset to the ancestor: ")
+        message.append("the last visited placeable ").append(reason).append(". Visited:")
+        var visited: LookaheadPlaceable? = this
+        while (visited != null) {
+            message.append("\n  ").append(visited.describeLookaheadState())
+            visited =
+                if (visited === last) null else visited.wrappedNode.parentCoordinator?.lookaheadPlaceable
+        }
+        message.append("\nAncestor:\n  ").append(ancestor.describeLookaheadState())
+        return message.toString()
     }
 
     final override val fontScale: Float
